The hazzmat head ore feature hard-codes its tuning inline. The registry id string appears in three places. The attempt count, height bounds and vein size sit as bare numbers inside long calls, and a comment mentions a 128 ceiling that appears nowhere in the code. The rule test type is also written into a vanilla registry straight from a common setup handler, which can run in parallel with other mods. The shared rule test instance fills its block list lazily even though worldgen threads share it.

The generation settings should live in one documented place, setup should be thread-safe, and world generation must stay exactly as it is.

Today feature() builds the configured feature and the placed feature from literals. The string "horror_element_mod:hazzmat_head" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test type is registered under a third literal, "horror_element_mod:hazzmat_head_match". The vein size of 1 sits at the end of the OreConfiguration constructor. The placement list holds 4, 0 and 80 inline. The comment above it speaks of "a lower ceiling than 128", and that number occurs nowhere in these lines. Anyone tuning the ore has to dig through one very long line and keep three strings in agreement by hand.

The second weakness is in the nested rule test. FMLCommonSetupEvent handlers are dispatched in parallel across mods. The init handler calls Registry.m_122965_ on a vanilla registry directly from that handler, and registry writes are not synchronized. Forge offers event.enqueueWork for exactly this: the work runs on the main thread once the parallel phase ends. That is the right home for a registry write.

The third weakness is base_blocks. m_7715_ checks whether it is null and assigns List.of(Blocks.f_50072_, Blocks.f_50073_) on first use. There is only one instance, INSTANCE, and every chunk that runs this feature calls the test on it, so several worldgen threads hit the null check at once. The race is harmless in practice because the list is immutable and equal each time. Still, a mutable instance field written from several threads to hold a constant is the wrong shape. Since the list never changes, it belongs in a private static final field built once with the class.

My plan is to declare the settings at the top of the class as private static final values. ID holds the shared registry id. ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE hold the numbers, each with a short doc comment that says only what the code does with it. feature() then reads these names, and the comments inside it describe the names rather than restating numbers. The stray 128 goes away.

The dimension set becomes a private static final set next to them, as GENERATE_DIMENSIONS, holding the same single Level.f_46428_ key, and place() reads it. Its comment stays true as written. The nested test builds the match id as ID + "_match", and its block list becomes BASE_BLOCKS. All of these are private, so nothing outside the class can depend on the old names. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The features init class registers this feature with HazzmatHeadFeature::feature, HazzmatHeadFeature.GENERATE_BIOMES and HazzmatHeadFeature::placedFeature, and it keeps compiling and keeps getting the same objects.

I considered a config file instead of constants, since the comments practically invite tuning. I am rejecting it. feature() runs during registration, which is probably before a common config has been loaded. Even if it could read one, the values would be frozen into the placed feature at that moment, so changing the file would not do what a user expects. A new setting would also be something a server operator might come to rely on, which goes beyond this cleanup.

For BASE_BLOCKS I am keeping a List instead of switching to Set.of. Set.of throws on duplicate elements, and a two-element list checked with contains costs nothing. Keeping List also means the test's behaviour cannot change by construction.

For the queued registration I am writing the lambda with a block body. enqueueWork has both a Runnable and a Supplier overload. An expression lambda around a method that returns a value would fit both. A block with no return statement only fits Runnable, so nothing depends on overload resolution rules.

Moving the block list to a static field changes when Blocks.f_50072_ and Blocks.f_50073_ are first read. Today they are read on the first call to m_7715_. Afterwards they are read when the nested class initializes. That probably happens when the mod bus subscriber is set up for the class, or at the latest when feature() touches INSTANCE. INSTANCE, CODEC and CUSTOM_MATCH already initialize at that same moment, and vanilla blocks are probably bootstrapped before any mod class is loaded, so this should be safe. I still want to confirm it by starting a game.

With the list moved, m_7715_ shrinks to the single contains check. The comment above it now says "Only a state of one of the BASE_BLOCKS matches" instead of "the two listed blocks", and the "Created on first use" comment goes, since it would no longer be true. The field at the bottom of the nested class gets a doc comment explaining that it is built once and only read.

Nothing observable should differ. ID + "_match" evaluates to "horror_element_mod:hazzmat_head_match", the same id the test type is registered under now, so saved or serialized data naming it still resolves. The placement list is still CountPlacement.m_191628_(4), then InSquarePlacement.m_191715_(), then HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(80), then BiomeFilter.m_191561_(), in the same order. The ore configuration still gets the nested test, the block's default state from m_49966_() and a size of 1.

Two examples show the behaviour is unchanged. A state whose block is Blocks.f_50072_ makes m_7715_ return true before and after. Any state of some other block returns false in both cases and is left in place. A placement in a level whose key is not Level.f_46428_ still makes m_142674_ return false before OreFeature runs, and one in that dimension still falls through to super.m_142674_.

A test should pin down five things: that the configured and placed features register under "horror_element_mod:hazzmat_head"; that the rule test type is found under "horror_element_mod:hazzmat_head_match" once common setup has finished; that the placement modifiers keep their order and values; that m_7715_ accepts exactly the two listed blocks; and that m_142674_ refuses other dimensions. Generating a fresh world with a fixed seed before and after should show heads in the same positions.

@@ -45,6 +45,24 @@
 
 public class HazzmatHeadFeature extends OreFeature {
 	/**
+	 * Registry id of both the configured and the placed feature. The rule test type is
+	 * registered under the same id with a _match suffix.
+	 */
+	private static final String ID = "horror_element_mod:hazzmat_head";
+	/**
+	 * Placement attempts made per chunk before the square, height and biome steps.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Bounds of the height step, each passed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * Vein size given to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
 	 * These statics are null until feature() assigns them.
 	 */
 	public static HazzmatHeadFeature FEATURE = null;
@@ -55,11 +73,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HazzmatHeadFeature();
-		// Uses the nested test as target, the block's default state, and a vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:hazzmat_head", FEATURE, new OreConfiguration(HazzmatHeadFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.HAZZMAT_HEAD.get().m_49966_(), 1));
-		// Four attempts per chunk are spread inside the chunk and limited to heights between the
-		// anchors built from 0 and 80, a lower ceiling than 128, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:hazzmat_head", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		// Uses the nested test as target, the block's default state, and VEIN_SIZE as vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(HazzmatHeadFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.HAZZMAT_HEAD.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts are spread inside the chunk, limited to heights between the
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, and then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,7 +90,7 @@
 	/**
 	 * The single allowed dimension key checked in place().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public HazzmatHeadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -80,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the dimension is not in the set, the method returns false without touching any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,23 +112,26 @@
 		private static final RuleTestType<HazzmatHeadFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under the _match id so the type can be looked up by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:hazzmat_head_match"), CUSTOM_MATCH);
+			// Registered under the _match id so the type can be looked up by name. Common setup
+			// handlers run in parallel, so the registry write is queued for the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
+			});
 		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created on first use and then reused.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_);
-			}
-			// Only a state of one of the two listed blocks matches, whatever its properties; all
+			// Only a state of one of the BASE_BLOCKS matches, whatever its properties; all
 			// other blocks return false and are left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the head may replace. Built once with the class and never written again, so the
+		 * worldgen threads that share INSTANCE only ever read it.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50072_, Blocks.f_50073_);
 	}
 }
